The one-minute lock on the "获取验证码" button only lasts as long as the screen stays open. If someone asks for a code, backs out, and opens the forgot-password screen again, the button is enabled at once. They can then ask for another SMS right away, with no wait at all. The old countdown also keeps running in the background against the closed screen.

The wait should follow the user across screens. A reopened screen should show the button still locked, with the seconds that remain from the last request. Once the full minute has passed, the screen should open unlocked as it does today.

Today the countdown lives only in the activity instance. `onViewInit` builds `timeCount = new TimeCount(60000, 1000)` but does not start it. The capture branch of `onClick` calls `model.getmsm(phone, "sms", "password")` and then `timeCount.start()`. While the timer runs, `onTick` disables `captureBtn` and writes the seconds left. `onFinish` restores "获取验证码" and enables the button again.

Nothing records when the last code was requested. Reaching the screen again, for example from the login screen, which simply opens it with `normalIntent(this, ForgetPassActivity.class)`, creates a fresh activity and a fresh, unstarted timer. So the lock is easy to escape. There is also nothing that stops the timer when the screen is destroyed. The old `TimeCount` is an inner class, so it keeps ticking and touching the old `binding` for up to a minute.

I want the time of the last request to outlive the activity. The simplest place is a static field on the activity, `lastCodeRequestAt`, which holds `SystemClock.elapsedRealtime()` at the moment of the request, or 0 when nothing has been requested since the process started. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the user moves the wall clock backwards, that must not stretch the lock, and moving it forwards must not cut it short. I considered persisting the timestamp in preferences so it survives process death. That adds storage for a one-minute client-side courtesy lock, and the server probably rate-limits the SMS endpoint on its own. An in-memory value covers the common case of backing out and coming back.

I deliberately do not make the `TimeCount` itself static and share it. It is a non-static inner class, so it holds the activity and its `binding`. A shared timer would leak the first screen and update views nobody sees. Instead, each screen works out how much of the minute is left and runs its own timer for just that remainder. A small `remainingCooldown()` returns `CODE_COOLDOWN_MS - (now - lastCodeRequestAt)`, clamped at 0, and returns 0 when `lastCodeRequestAt` is still 0. `CODE_COOLDOWN_MS` is 60000, the same length the hard-coded constructor used.

Starting a countdown now happens in two places: on a request, and on reopening with time left. So I put it in one helper, `startCountdown(long)`. It cancels any timer still running, disables `captureBtn` immediately, builds a `TimeCount` for the given length with the same 1000 ms tick, and starts it. The immediate `setEnabled(false)` matters because `CountDownTimer.start()` delivers its first tick through a handler message. Without it, a reopened screen would show an enabled button for a moment. Building a new timer each time also fixes a subtlety: after a resumed, shortened countdown, the next request must again lock for the full minute, not for the leftover length of the previous timer.

With that, `onViewInit` no longer builds an idle timer. It asks for the remaining time and starts a countdown only when that is above 0, so `timeCount` can now be null. `startCountdown` and the new `onDestroy` both check for null. In the capture branch, the request still goes out only when `TipUtil.show(phone, R.string.hint_phone)` passes. It now stamps `lastCodeRequestAt` and calls `startCountdown(CODE_COOLDOWN_MS)` in place of `timeCount.start()`, and `nowpostion=1` stays as it is. The register path, `onChange` and `nowpostion` are untouched, and so are the label texts in `onTick` and `onFinish`.

`onDestroy` cancels the timer before calling super. A closed screen then stops updating its views, and the next screen derives its own remainder from the static timestamp. I assume `BaseActivity` keeps the platform's protected `onDestroy`. If it widened that method to public, the override would have to follow, so that still needs checking. The comment above the old constructor, which described a fixed 60000 ms run, becomes false and is replaced by one that describes the resume behaviour.

Here is an example. A code is requested when `elapsedRealtime()` reads 100000. The user backs out and reopens the screen at 118000. Today the button is enabled and a second SMS can go out at once. With the change, the remainder is 60000 − 18000 = 42000. The button is disabled at once, the first tick shows about "42秒后重新获取", and `onFinish` unlocks it when `elapsedRealtime()` reaches about 160000. If the screen is reopened at 170000 instead, the remainder is −10000, clamped to 0. No countdown starts and the button behaves as it does today. On a first visit, with `lastCodeRequestAt` at 0, the remainder is 0 regardless of the clock.

Some edge cases remain. The timestamp is shared for all phone numbers, so changing the number does not bypass the lock. That seems right for an anti-resend guard. The value is recorded when the request is sent, not when a reply arrives, which matches when the countdown started before. Process death resets the lock, which I accept.

A test should pin down four things. `remainingCooldown()` is 0 before any request. A request sets the button disabled at once. A new activity created 18 seconds after a request starts locked with about 42 seconds left. One created after 60 seconds starts enabled. After a resumed countdown ends, a fresh request should lock for the full 60000 ms again.

@@ -8,6 +8,7 @@
 package com.galletia.appyxz.activitys.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,15 @@
      * to decide whether to close the screen.
      */
     public int nowpostion = -1;
+    /**
+     * Length of the lock on the capture button after a code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 if no code has been requested
+     * since the process started. Static so that a reopened screen still knows about it.
+     */
+    private static long lastCodeRequestAt = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgetpass;
@@ -37,9 +47,12 @@
         binding.topBar.setTitle("忘记密码");
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        // Runs 60000 ms in total with a tick every 1000 ms, so the capture button stays disabled
-        // for about a minute.
-        timeCount = new TimeCount(60000, 1000);
+        // If a code was requested less than a minute ago, from this screen or an earlier one that
+        // has since been closed, the capture button stays locked for the rest of that minute.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         binding.setOnClickListener(v -> onClick(v));
         binding.registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +87,48 @@
                 // passes.
                 if (TipUtil.show(phone, R.string.hint_phone)) {
                     model.getmsm(phone, "sms", "password");
-                    timeCount.start();
+                    lastCodeRequestAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COOLDOWN_MS);
                     nowpostion=1;
                 }
                 break;
         }
     }
     public TimeCount timeCount;
+
+    /**
+     * Milliseconds left of the lock that followed the last code request, or 0 when there is none.
+     */
+    private long remainingCooldown() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Locks the capture button and counts down the given time with a tick every 1000 ms,
+     * replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        binding.captureBtn.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a closed screen; a reopened
+        // screen picks up the remaining time from lastCodeRequestAt instead.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onChange(JSONObject source) {
